The profile-update handling in this callback repeats its logic in two near-copies, one for each response shape, and they have drifted apart. A plain JSON reply updates stored user data but never broadcasts the profile reload, so open screens keep showing stale details. A raw reply is decoded with the platform default charset and ignores what the server declares. An unreadable reply, or one missing status or message, fails silently with no feedback. Both shapes should behave identically: same storage merge, same reload broadcast, correct decoding, and a short message when the reply cannot be understood.

Today onResponse casts the activity to MyProfileActivity and pulls the five edited strings out of the Object slots. It then splits on the action byte. A non-zero action treats the response as a NetworkResponse, and zero treats it as an already parsed JSONObject. The two branches are almost line-for-line copies. Each dismisses the loading dialog, checks status with matches("true"), shows the message, rebuilds a CurrentUser from the stored member id, password and token plus the five new values, and stores it.

The copies differ in ways that look accidental rather than intended. Only the NetworkResponse branch broadcasts the reloadprofile intent, and the comment above that line says so openly. A profile saved through the JSONObject route is written to UserLocalStore, but anything listening for reloadprofile is never told. Whatever it displays stays stale until something else refreshes it.

The NetworkResponse branch also decodes the body with new String(byte[]). That uses the platform default charset and ignores any charset the server names in Content-Type. On Android the default is probably UTF-8, so most replies come through fine. A server that declares another charset, such as ISO-8859-1, gets its accented names and messages mangled. The mangled message text is then shown in the toast.

Failures are also quiet. Both catch blocks only print a stack trace, and the comment says outright that no toast is shown. The dialog has already been dismissed at that point. So a reply that is not JSON, or JSON without status or message, closes the spinner and leaves the user with no sign of whether the save worked.

I want a single path for applying the result. The action byte should only decide how obj becomes a JSONObject. Everything after that should happen once: the status check, the toast, the storage merge, the broadcast and the error report. That removes the drift at its source, because a later fix can no longer land in one copy and miss the other.

I considered a lighter fix: add the broadcast and a toast to the else branch and leave the duplication alone. The code itself shows why that falls short. The two branches already diverged once, on exactly the broadcast, and keeping two copies invites the next divergence. Folding the shape handling into a small private reader is hardly more code than patching both copies, and it makes the shared behaviour structural.

The reader, readProfileResult, returns obj cast to JSONObject when action is zero. Otherwise it casts obj to NetworkResponse, decodes the body, logs it under the same "update profile" tag as before, and parses it. It declares JSONException, so a bad body surfaces through the same catch as a missing status key.

Decoding moves into decodeBody. It uses Volley's HttpHeaderParser.parseCharset with "UTF-8" as the fallback, since Volley is already a dependency of this class. Two details need care. First, parseCharset reads from the headers map directly, so a null headers map falls back to UTF-8 instead of being handed over. Second, a declared charset the runtime cannot load raises UnsupportedEncodingException from the String constructor. In that case I fall back to StandardCharsets.UTF_8 rather than fail the whole update over a label.

A null or empty body is turned into a JSONException with a plain message. An empty body already ended in a JSONException from the parser. A null data array would have crashed new String with a NullPointerException, escaping the catch entirely. Now both cases reach the same handling as any other unreadable reply.

The dialog dismissal moves above the try and runs once for both shapes. I keep the existing comment's point that the dialog closes even when parsing fails. In the NetworkResponse branch the dismissal already came after the cast and before parsing. For the JSONObject shape it now comes just before the cast inside the reader rather than just after it. That only matters if a caller passes the wrong type, which the unchecked cast rejects with a ClassCastException either way.

The catch now prints the stack trace and also shows a short toast, held in a constant, saying the response could not be read. This is the only new user-visible text. It covers every JSONException case: an unparseable body, an empty or null body, and a reply missing status or message. It does not replace the server's own message when one is present.

The success branch keeps its storage merge exactly as it was. It still creates a new UserLocalStore into myProfileActivity.userLocalStore, reads the logged-in user, and writes a fresh CurrentUser from a second UserLocalStore in the same argument order. The reloadprofile broadcast now follows it for both shapes, and I rewrite the comment that claimed only one path broadcasts. The matches("true") comparison and its comment stay as they are, so success still means the exact value true. The class header comment changes to say the action byte only selects the incoming shape, and the constructor, public fields and the UPI callback are untouched.

Two examples show the difference. With action 0 and a JSONObject of status "true" and message "Profile updated", the current code stores the user and toasts "Profile updated" but sends no broadcast. The new code stores, toasts the same text, and sends reloadprofile. With a non-zero action and a NetworkResponse whose bytes are "{oops", the current code dismisses the dialog, logs, fails in the JSONObject constructor and only prints a stack trace. The new code logs the same text and then shows the could-not-read toast. For a body sent as ISO-8859-1 with a matching Content-Type, the name bytes for "José" now decode to "José". Before, a UTF-8 platform default would have produced a replacement character.

Several things should be pinned down by tests. The JSONObject shape should trigger a reloadprofile broadcast on success. A status other than exactly true should toast the server message and neither store nor broadcast. A non-JSON body, an empty body and a body lacking status should each produce the fallback toast with the dialog dismissed. Charset tests should cover a declared non-UTF-8 charset, an undeclared one that decodes as UTF-8, and an unknown charset name that falls back instead of throwing. The stored CurrentUser should still carry the old member id, password and token alongside the five new values. The ProfileSaveRequest constructor keeps taking this callback unchanged, since nothing about construction or the public fields moves.

@@ -1,7 +1,8 @@
 /*
  * Shared callback whose five Object slots are read by position and cast to whatever the calling
- * screen supplied. As a Volley listener it finishes a profile update on MyProfileActivity, and the
- * action byte chooses between a raw NetworkResponse and a parsed JSONObject. As a UPI-apps
+ * screen supplied. As a Volley listener it finishes a profile update on MyProfileActivity; the
+ * action byte only chooses whether the reply arrives as a raw NetworkResponse or a parsed
+ * JSONObject, and both shapes are stored, broadcast and reported the same way. As a UPI-apps
  * callback it feeds Cashfree checkout data into CashfreeNativeCheckoutActivity. The activity and
  * the slot order given to the constructor must match the callback that will fire, because each
  * path casts without checking.
@@ -16,6 +17,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cashfree.pg.core.api.utils.CFUPIUtil;
 import com.cashfree.pg.core.hidden.network.response.models.config.EmiDetails;
 import com.cashfree.pg.core.hidden.network.response.models.config.MerchantInfo;
@@ -26,6 +28,8 @@
 import com.di.battlemaniaV5.models.CurrentUser;
 import com.di.battlemaniaV5.utils.UserLocalStore;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 import org.json.JSONObject;
 
 public final class ProfileUpdateCallback implements Response.Listener, CFUPIUtil.UPIAppsCallback {
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Profile update response could not be read";
     public final byte action;
     public final AppCompatActivity activity;
     /**
@@ -63,56 +68,64 @@
         String mobile = (String) this.profileValue3;
         String firstName = (String) this.profileValue4;
         String lastName = (String) this.profileValue5;
-        // A non-zero action means the request delivered a NetworkResponse, whose bytes are decoded
-        // and parsed here; zero means Volley has already produced a JSONObject.
-        if (action != 0) {
-            NetworkResponse networkResponse = (NetworkResponse) obj;
-            // The loading dialog is dismissed before parsing, so it closes even when the body
-            // fails to parse.
-            myProfileActivity.loadingDialog.dismiss();
-            try {
-                Log.d("update profile", new String(networkResponse.data));
-                // new String(byte[]) decodes the body with the platform default charset.
-                JSONObject result = new JSONObject(new String(networkResponse.data));
-                // matches treats "true" as a regular expression over the whole value, so only the
-                // exact string true counts as success; getString throws JSONException when status
-                // or message is missing, which lands in the catch.
-                if (result.getString("status").matches("true")) {
-                    Toast.makeText(myProfileActivity, result.getString("message"), Toast.LENGTH_SHORT).show();
-                    myProfileActivity.userLocalStore = new UserLocalStore(myProfileActivity.getApplicationContext());
-                    CurrentUser loggedInUser = myProfileActivity.userLocalStore.getLoggedInUser();
-                    // Member id, password and token are copied from the stored user, and only the
-                    // five edited values are replaced.
-                    new UserLocalStore(myProfileActivity.getApplicationContext()).storeUserData(new CurrentUser(loggedInUser.getMemberid(), userName, loggedInUser.getPassword(), email, mobile, loggedInUser.getToken(), firstName, lastName));
-                    Intent intent = new Intent();
-                    // Only this NetworkResponse path broadcasts reloadprofile; the JSONObject path
-                    // updates storage without it.
-                    intent.setAction("reloadprofile");
-                    myProfileActivity.sendBroadcast(intent);
-                } else {
-                    Toast.makeText(myProfileActivity, result.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                // When parsing fails, only the stack trace is printed and no toast is shown.
-                e.printStackTrace();
+        // The loading dialog is dismissed before the body is read, so it closes even when the
+        // response fails to parse, whichever shape it arrives in.
+        myProfileActivity.loadingDialog.dismiss();
+        try {
+            JSONObject result = readProfileResult(obj);
+            // matches treats "true" as a regular expression over the whole value, so only the
+            // exact string true counts as success; getString throws JSONException when status
+            // or message is missing, which lands in the catch.
+            if (result.getString("status").matches("true")) {
+                Toast.makeText(myProfileActivity, result.getString("message"), Toast.LENGTH_SHORT).show();
+                myProfileActivity.userLocalStore = new UserLocalStore(myProfileActivity.getApplicationContext());
+                CurrentUser loggedInUser = myProfileActivity.userLocalStore.getLoggedInUser();
+                // Member id, password and token are copied from the stored user, and only the
+                // five edited values are replaced.
+                new UserLocalStore(myProfileActivity.getApplicationContext()).storeUserData(new CurrentUser(loggedInUser.getMemberid(), userName, loggedInUser.getPassword(), email, mobile, loggedInUser.getToken(), firstName, lastName));
+                // Both response shapes broadcast reloadprofile, so screens showing the profile
+                // refresh no matter which request finished the update.
+                Intent intent = new Intent();
+                intent.setAction("reloadprofile");
+                myProfileActivity.sendBroadcast(intent);
+            } else {
+                Toast.makeText(myProfileActivity, result.getString("message"), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            JSONObject jsobj = (JSONObject) obj;
-            myProfileActivity.loadingDialog.dismiss();
-            try {
-                if (jsobj.getString("status").matches("true")) {
-                    Toast.makeText(myProfileActivity, jsobj.getString("message"), Toast.LENGTH_SHORT).show();
-                    myProfileActivity.userLocalStore = new UserLocalStore(myProfileActivity.getApplicationContext());
-                    CurrentUser loggedInUser2 = myProfileActivity.userLocalStore.getLoggedInUser();
-                    // Same merge as the other path: the stored id, password and token are kept,
-                    // and this callback's five values are written over the rest.
-                    new UserLocalStore(myProfileActivity.getApplicationContext()).storeUserData(new CurrentUser(loggedInUser2.getMemberid(), userName, loggedInUser2.getPassword(), email, mobile, loggedInUser2.getToken(), firstName, lastName));
-                } else {
-                    Toast.makeText(myProfileActivity, jsobj.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+        } catch (JSONException e) {
+            // An unreadable body, or a reply without status or message, still tells the user
+            // that the update could not be confirmed.
+            e.printStackTrace();
+            Toast.makeText(myProfileActivity, UNREADABLE_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A non-zero action means the request delivered a NetworkResponse, whose bytes are decoded
+     * and parsed here; zero means Volley has already produced a JSONObject.
+     */
+    private JSONObject readProfileResult(Object obj) throws JSONException {
+        if (action == 0) {
+            return (JSONObject) obj;
+        }
+        NetworkResponse networkResponse = (NetworkResponse) obj;
+        String body = decodeBody(networkResponse);
+        Log.d("update profile", body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * when the header names none or names one the platform cannot load.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) throws JSONException {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            throw new JSONException("Empty profile update response");
+        }
+        String charset = networkResponse.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
         }
     }
 
